The quotation adoption search keeps the registering user, the request number and the customer code exactly as they were entered, including any blanks before or after the value. A customer code pasted with a trailing space is therefore a different criterion from the code itself, and a field holding only spaces counts as filled in. Blanks around these three criteria, half-width or full-width, should have no influence on the search, and a field of blanks only should mean no criterion. Blanks inside a value must be kept, and null must still be accepted as it is today.

The three setters for the registering user, the request number and the customer code are plain assignments: whatever string arrives is what the getter later returns. For an object whose whole purpose is to hold search criteria, that is too literal. These values identify a user, a request or a customer, and people often paste such values out of mails or spreadsheets, with a blank picked up at one end.

Take the customer code "C1001 " with one trailing space. Under the present lines setCustCd stores all six characters and getCustCd returns all six. The query is built elsewhere, but it probably compares or matches with the string it gets from here, so a customer stored as "C1001" would not be found. With the new lines the setter stores "C1001", five characters, and the search sees the same criterion as if the code had been typed cleanly.

The second case is a field containing nothing but blanks. Today "   " is stored as three spaces, which is not empty, so any code that skips empty criteria would still treat it as a condition. After the change it becomes the empty string. Whether the query code really skips empty strings is something I still have to check, but that is the usual reading of an unset text criterion and the only sensible one for a field that looks empty on the screen.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The comments here are partly Chinese, so the users probably work with an input method that produces the full-width space U+3000, and trim() would leave that in place. A request number "QR55" preceded by U+3000 would come out of trim() unchanged, still five characters long. Character.isWhitespace returns true for both U+3000 and the half-width space, so I walk in from each end with it and cut the substring. The newer String.strip() would do much the same, but it needs Java 11 and I do not want this class to depend on that.

I put the cleaning in the setters rather than in the getters or in the code that runs the search. The value is then clean from the moment it is stored, so anything that reads the field directly and anything that goes through the getter agree, and the screen shows the criterion that is actually used. One private static helper serves all three setters, which keeps the rule identical for each of them. The adoption criterion stays out of this, because it is probably a code chosen from fixed options and not free text.

Some edges need care. Null has to pass through as null, since the setters accept it today and turning it into an empty string would be a separate change in behaviour. Blanks inside a value stay, so "AB 12" remains "AB 12"; removing them could turn one identifier into another. For a string of blanks only, the first loop moves start up to end, the second loop does not run, and substring yields the empty string without an index problem. An empty input takes the same path.

A caller can notice one thing: a padded value that is set no longer comes back padded. I do not expect anyone to rely on that, although it is worth checking that no column behind these criteria holds padded values that are compared character by character. Also, if an input check on the request number runs after the setter, it will see the cleaned value, so a full-width space at either end would no longer be there for it to reject. That fits the aim, since such a blank should not matter.

A test should pin down, for each of the three properties, that a trailing half-width space and a leading U+3000 disappear, that blanks only give the empty string, that an inner space survives, and that null comes back as null. A clean value such as "C1001" should come back equal to what was set, which shows that ordinary input is untouched.

@@ -79,8 +79,9 @@
         return this.regUserId;
     }
 
+    /** @param regUserId the regUserId to set, stored without surrounding blanks */
     public void setRegUserId(String regUserId) {
-        this.regUserId = regUserId;
+        this.regUserId = stripBlanks(regUserId);
     }
 
     public DateOfYMD getQuotReqDateFrom() {
@@ -103,8 +104,9 @@
         return this.quotReqNo;
     }
 
+    /** @param quotReqNo the quotReqNo to set, stored without surrounding blanks */
     public void setQuotReqNo(String quotReqNo) {
-        this.quotReqNo = quotReqNo;
+        this.quotReqNo = stripBlanks(quotReqNo);
     }
 
     /** @return the custCd */
@@ -112,9 +114,9 @@
         return this.custCd;
     }
 
-    /** @param custCd the custCd to set */
+    /** @param custCd the custCd to set, stored without surrounding blanks */
     public void setCustCd(String custCd) {
-        this.custCd = custCd;
+        this.custCd = stripBlanks(custCd);
     }
 
     public String getAdoption() {
@@ -170,6 +172,29 @@
     /** @param dpoFlg 订单发行表示标记 */
     public void setDpoFlg(String dpoFlg) {
         this.dpoFlg = dpoFlg;
+    }
+
+    /**
+     * Strips the blanks around an entered criterion, half-width and full-width alike. Blanks inside
+     * the value are kept, and a value of blanks only becomes the empty string, i.e. no criterion.
+     *
+     * @param criterion the value as entered, may be null
+     * @return the value without surrounding blanks, or null if criterion is null
+     */
+    private static String stripBlanks(String criterion) {
+        if (criterion == null) {
+            return null;
+        }
+        // String.trim() is not enough here: it leaves the full-width space (U+3000) in place.
+        int start = 0;
+        int end = criterion.length();
+        while (start < end && Character.isWhitespace(criterion.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(criterion.charAt(end - 1))) {
+            end--;
+        }
+        return criterion.substring(start, end);
     }
 
     public QuotAdoSearchCondition quickLinkNew() {
